Background work started by the model task factory cannot be stopped once it is submitted. Each local task captures whichever model database the manager holds at submit time, so when the manager switches databases, or is shutting down, list and model loads already under way keep running and later hand back results taken from the old database. Nothing keeps track of what has been started. The factory should remember the work it has submitted until that work finishes, and it should let the manager cancel everything still outstanding in one call, so that stale results are never delivered.

Today every submit method in the factory does the same four steps. It builds a FutureTask around one of the task classes, wraps it in a TaskHandler, calls execute and returns the handler. The FutureTask is a local variable in each method, so once the handler is returned the factory holds no reference to the work it started. The caller does hold the handler, but the manager returns most of these handlers straight on to its own callers. The update check is the exception, because the manager blocks on getResult there. So no single place knows which tasks are still in flight.

That matters because of the way the local tasks get their database. submitLocalList and submitLocalModels call manager.getModelDatabase() at submit time and pass that object into LoadLocalListTask or LoadModelsTask. The comment in submitLocalList says this openly: each task uses whatever database the manager holds at that moment. If the manager replaces its database, a load that started just before keeps reading the old one and finishes normally. The result then goes to whoever collects the handler. Server list and model queries have a similar problem when the request they answer is no longer wanted. The factory is the only object that sees every submission, so it is the natural place to keep track of what is still running.

I want every submission to go through one private generic helper. It creates the FutureTask, records it in a set of pending tasks, wraps it in a TaskHandler, executes it and returns the handler. The six submit methods then shrink to one line each, or two for the local ones that still read the database first. That removes the repeated four-step pattern, and it also makes it impossible for a later submit method to forget to register its task. The only alternative the code suggests is to add a registration call to each method by hand. That keeps six copies of the same block and leaves room for one of them to drift.

Removal from the set should happen in FutureTask's done hook. The helper creates an anonymous subclass of FutureTask whose done method removes itself from the pending set. FutureTask calls done exactly once, whether the task completes normally, throws, or is cancelled, so the set can never keep a finished task. The task goes into the set before execute is called. Even a task that finishes at once on another thread therefore finds itself there to remove. The anonymous subclass names its type argument explicitly, because a diamond on an anonymous class does not compile before Java 9.

The set itself has to be safe for concurrent use. Additions happen on the submitting thread, and removals happen on whatever thread runs the task or calls cancel. A set backed by a ConcurrentHashMap, built with Collections.newSetFromMap, handles both. It also lets the cancel loop iterate while done hooks remove entries, without a ConcurrentModificationException. This needs imports for Collections, Callable and ConcurrentHashMap from the standard library.

The new public method, cancelPending, walks the pending set, calls cancel on each task and counts how many cancellations succeeded. I pass false for mayInterruptIfRunning. A local load may be partway through a database read, and the native engine sits nearby. Interrupting threads there could leave things half done. Cancelling without interruption is enough for the goal: the FutureTask is marked cancelled at once, so its result is thrown away even if the call method runs on to the end. Whoever collects the handler afterwards probably gets a CancellationException from getResult, assuming TaskHandler waits on the future in the usual way. That has to be checked against TaskHandler before the manager starts using cancelPending.

The helper's signature needs some care. The task classes implement raw Callable, as the existing comment in submitListRequest notes. The helper takes a Callable of T, and passing a raw task into it needs an unchecked conversion. Java then erases the helper's return type, so the call yields a raw TaskHandler, which each submit method returns as its declared parameterised type. That compiles with the same kind of unchecked warning the current diamond constructions already produce. Each method's public signature stays exactly as it is. I move the raw-Callable comment onto the helper, where it now applies to every task type rather than just the first method.

engineParams stays as it is. It runs the native engine call on the calling thread and never creates a task, so it has nothing to track. Its comment, which contrasts it with the submit methods, stays accurate. The class header comment describes the submit methods as wrapping, handing over, executing and returning. That is still true, but it should also say that the factory now keeps track of unfinished tasks and can cancel them. The comment in submitServerModels about QueryModelsTask getting only the ids also stays true and remains next to that call.

Take an example. A caller submits a local list with filterValid true, and the manager then swaps in a new database while LoadLocalListTask is still reading. Under the present lines, nothing can stop the task. It returns a VoiceInfoList built from the old database, and the caller receives it. Under the new lines, if the manager calls cancelPending after the swap, the call returns 1 and the set empties as done runs. The handler no longer yields the stale list, even though the call method may still run to the end on its worker thread.

A second example: nothing is outstanding, or every submitted task has already finished. Each finished task removed itself in done, so the set is empty and cancelPending returns 0 without touching anything. If a task finishes between the loop reaching it and the cancel call, cancel returns false and it is not counted. The count therefore reports only tasks that really were stopped before they produced a result.

For callers nothing changes unless they call the new method. Every submit method keeps its name, parameters and return type and still starts its work immediately. The update check the manager blocks on still returns its string. The only new behaviour is bookkeeping, which costs one set insertion and one removal per task.

A test should pin down several things. The pending set is empty again after a submitted task completes normally and after one that throws. cancelPending on a factory with a long-running submission returns 1, and getting that handler's result fails with cancellation. A second cancelPending straight afterwards returns 0. Tasks submitted after a cancellation run normally and are unaffected by the earlier call.

@@ -1,7 +1,10 @@
 /*
  * Starts model and voice-list work in the background. Each submit method wraps one Callable task
  * in a FutureTask, hands it to a TaskHandler, calls execute and returns the handler, so callers
- * can collect the result later. The ModelManager given at construction supplies the database for
+ * can collect the result later. The factory remembers every task it has started until that task
+ * finishes, so work that is no longer wanted, for instance after the manager switches to another
+ * model database, can be cancelled in one call before it delivers a stale result.
+ * The ModelManager given at construction supplies the database for
  * the local tasks and the presence check for filtered local lists. The server tasks need only
  * their request data.
  */
@@ -18,59 +21,44 @@
 
 import com.baidu.tts.jni.EmbeddedSynthesizerEngine;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 
 import org.json.JSONArray;
 
 public class ModelTaskFactory {
 	private ModelManager manager;
+	// Tasks started by this factory that have not finished yet; each one removes itself once it
+	// completes, fails or is cancelled.
+	private final Set<FutureTask<?>> pending = Collections.newSetFromMap(
+			new ConcurrentHashMap<FutureTask<?>, Boolean>());
 	public ModelTaskFactory(ModelManager modelManager) {
 		manager = modelManager;
 	}
 
 	public TaskHandler<VoiceInfoList> submitListRequest(VoiceRequest req) {
-		// The task classes implement raw Callable, so the element type here rests on what each
-		// call method actually returns rather than on a compiler check.
-		FutureTask<VoiceInfoList> task = new FutureTask<>(
-				new ServerListTask(req));
-		TaskHandler<VoiceInfoList> handler = new TaskHandler<>(
-				task);
-		handler.execute();
-		return handler;
+		return submit(new ServerListTask(req));
 	}
 
 	public TaskHandler<VoiceInfoList> submitLocalList(VoiceRequest req, boolean filterValid) {
 		// The database is taken from the manager at submit time, so each task uses whatever
 		// database the manager holds at that moment.
 		ModelDatabase modelDb =  manager.getModelDatabase();
-		FutureTask<VoiceInfoList> task = new FutureTask<>(
-				new LoadLocalListTask(modelDb, req, manager, filterValid));
-		TaskHandler<VoiceInfoList> handler = new TaskHandler<>(
-				task);
-		handler.execute();
-		return handler;
+		return submit(new LoadLocalListTask(modelDb, req, manager, filterValid));
 	}
 
 	public TaskHandler<ResourceList> submitServerModels(
 			Set<String> fileIds) {
 		// Unlike submitLocalModels, this path uses QueryModelsTask, which is given only the ids
 		// and not the model database.
-		FutureTask<ResourceList> task = new FutureTask<>(
-				new QueryModelsTask(fileIds));
-		TaskHandler<ResourceList> handler = new TaskHandler<>(
-				task);
-		handler.execute();
-		return handler;
+		return submit(new QueryModelsTask(fileIds));
 	}
 
 	public TaskHandler<String> submitUpdateCheck(JSONArray fileIds) {
-		FutureTask<String> task = new FutureTask<>(
-				new CheckUpdateTask(fileIds));
-		TaskHandler<String> handler = new TaskHandler<>(
-				task);
-		handler.execute();
-		return handler;
+		return submit(new CheckUpdateTask(fileIds));
 	}
 	
 	/**
@@ -83,20 +71,41 @@
 	}
 
 	public TaskHandler<VoiceInfoList> submitDefaultList() {
-		FutureTask<VoiceInfoList> task = new FutureTask<>(
-				new DefaultListTask());
-		TaskHandler<VoiceInfoList> handler = new TaskHandler<>(
-				task);
-		handler.execute();
-		return handler;
+		return submit(new DefaultListTask());
 	}
 
 	public TaskHandler<ResourceList> submitLocalModels(
 			Set<String> fileIds) {
 		ModelDatabase modelDb =  manager.getModelDatabase();
-		FutureTask<ResourceList> task = new FutureTask<>(
-				new LoadModelsTask(modelDb, fileIds));
-		TaskHandler<ResourceList> handler = new TaskHandler<>(
+		return submit(new LoadModelsTask(modelDb, fileIds));
+	}
+
+	/**
+	 * Cancels every task started by this factory that has not finished yet and returns how many
+	 * were cancelled. Running tasks are not interrupted, but their results are discarded, so a
+	 * handler for a cancelled task no longer delivers a value.
+	 */
+	public int cancelPending() {
+		int cancelled = 0;
+		for (FutureTask<?> task : pending) {
+			if (task.cancel(false)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	private <T> TaskHandler<T> submit(Callable<T> work) {
+		// The task classes implement raw Callable, so the result type here rests on what each
+		// call method actually returns rather than on a compiler check.
+		FutureTask<T> task = new FutureTask<T>(work) {
+			@Override
+			protected void done() {
+				pending.remove(this);
+			}
+		};
+		pending.add(task);
+		TaskHandler<T> handler = new TaskHandler<>(
 				task);
 		handler.execute();
 		return handler;
